The filter popup on the general ledger screen changes the query before the user confirms anything. Tapping a pass or display option, or picking a start time, takes effect at once, so a later search or page load can mix two filters in one list. Reset only closes the popup.

Popup choices should count only once confirmed. Choices left unconfirmed should stay in the popup. Reset should bring back the starting filter, show a fresh popup next time, and reload the list if a different filter was in force. A picked time that arrives when no popup exists should be ignored.

The popup has a sure button and a reset button, which promises the user that choices are tentative until confirmed. The code does not keep that promise. The branch for rb_false assigns IsPass = 0 directly, the branch for rb_show_false assigns mAdapter.showType = 0 directly, and the CHANGE_START_TIME case in onMasterEvent writes the picked time straight into viewModel.viewStyle.chooseStartTime. All three are live values, not notes about what the user is considering.

That matters because of who reads them. GeneralLedgerViewModel holds this fragment as its host and passes host.IsPass, together with chooseStartTime, the search text and thisPage, to getZflz. It reads the fields at the moment of the request. So any request made between a tap in the popup and a press of sure already uses the new filter, although the comment beside the radio branches suggests that storing the value is harmless because no data is fetched until then.

Take a concrete run. IsPass starts at 1 and the list holds its first page. The user opens the popup, taps rb_false, then closes it without confirming. Under the present lines IsPass is now 0, and if the list then asks for its next page, that page is fetched with 0 and probably appended below rows fetched with 1. With the choice held back, IsPass is still 1 when the page is requested, and only the pending value is 0.

The display option has a milder form of the same fault. Since showType sits on the adapter and is probably read while rows are bound, changing it without a reload can leave rows already on screen in one style and rows scrolled into view in the other. Moving it only when the data is fetched again keeps the whole list in one style.

Reset is the other half. Its branch calls popWindow.dismiss() and nothing else, and its own comment says IsPass and showType stay unchanged. If a user confirms rb_false and later presses reset, IsPass is 0 before and 0 after. The button that should undo the filter undoes nothing, and the only way back is to tap each option again by hand.

I want one clear separation: the filter in force, which lives where it lives today, and the choice the popup is showing. I keep IsPass public and in place, because the view model reads it, and likewise leave showType on the adapter and chooseStartTime on the view model. The pending side becomes a small private holder, FilterChoice, with the three values together, so that they are applied together and none can be forgotten.

An alternative is to leave the live fields as they are and roll them back when the popup closes unconfirmed. That needs a reliable signal for every way the popup can close, and it still leaves a window in which a request sees the tentative values. Holding the values back removes the window altogether and needs no dismissal hook.

Something has to happen to an unconfirmed choice when the popup is opened again. The popup object is reused, so its controls presumably still show whatever was last tapped. If I discarded the pending values on reopening, the controls would say one thing and sure would apply another. So pendingChoice lives exactly as long as the popup does and follows its controls. A user who taps rb_false, closes, reopens and presses sure gets what the popup shows.

For reset the controls must go back as well as the values. The only control I can set from here for certain is the start time, through setStarTime, and I do not want to assume methods for the radio buttons. Dropping the popup reference after dismissing it solves this: the next opening builds a new one, which should start with its controls as they were at first opening. The layout's initial check marks should agree with IsPass at 1 and with the adapter's initial showType, and that still has to be checked on a device.

The starting filter should not be written down as literals here, since the adapter owns the initial showType and the view model owns the initial start time. I read all three when a popup is built. At that point either no popup has existed yet, or a reset has just put the defaults back, so what is in force is the default. This also means a start time that the view model fills in on its own before the first opening counts as part of the starting filter.

Reset should not cost a request when there is nothing to undo. If a user taps rb_false and then presses reset without ever confirming, IsPass is still 1 and the list is already right, so closing is enough. Only when the values in force differ from the defaults do I apply them and call getClientData, the same call sure makes. In the earlier example, with rb_false confirmed, IsPass goes from 0 back to 1 and the list is fetched again. Objects.equals handles the comparison of start times, since the initial one may be null.

Dropping the popup has a consequence in onMasterEvent. That case calls popWindow.setStarTime(time) unconditionally, which fails if the popup is null. That is already possible today if an event with the same tag is posted before this screen's popup has been opened, and a reset while the picker is up would add another route. With no popup there is no pending choice to receive the time, so ignoring the event is right, and it also keeps a time meant for another screen out of this query. When a popup exists, the time goes to the pending choice and to the popup's field, and chooseStartTime waits for sure.

One visible effect is worth naming: if chooseStartTime is also bound to a label on the screen, that label will now change on confirmation and not as soon as the picker closes. That is what I want, since such a label then describes the data in the list. The sure branch keeps its order otherwise: the values are put in force first, then getClientData runs, then the popup closes. Whether getClientData starts again from the first page is the view model's business, and I leave that as it is.

A test should pin down the boundaries between pending and applied. Tapping rb_false and rb_show_false and delivering a CHANGE_START_TIME event must leave IsPass, showType and chooseStartTime untouched until sure, after which all three hold the new values and one fetch is made. Reset after a confirmed filter must restore all three and fetch once, while reset after mere taps must fetch nothing. Finally, a CHANGE_START_TIME event with no popup must neither throw nor alter the start time.

@@ -2,9 +2,10 @@
  * Shows the general ledger list with a search box and a filter popup, and receives picker results
  * through EventBus. initBinding sets up the list, registers for events, and binds a
  * GeneralLedgerViewModel that receives the fragment and adapter. The search key refreshes data
- * through the view model. The toolbar search item opens the popup, whose buttons set filter fields
- * here and on the adapter, run a query, or open a start-time picker whose result returns in
- * onMasterEvent. Registration lasts until onDestroy.
+ * through the view model. The toolbar search item opens the popup, whose controls only collect a
+ * pending choice; the start-time picker adds to it through onMasterEvent. The sure button puts the
+ * pending choice in force and runs a query, and the reset button goes back to the filter the list
+ * started with. Registration lasts until onDestroy.
  */
 package com.evteza.module_billing.view;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 @Route(path = "/common/GeneralLedgerFragment")
 public class GeneralLedgerFragment extends ToolbarFragment implements EventConstant, Report {
     private BillingFragmentGeneralLedgerBinding mBinding;
@@ -44,7 +47,18 @@
     private GeneralLedgerPopWindow popWindow;
 
     /**
-     * Pass filter chosen in the popup: 1 from rb_true (the default) or 0 from rb_false.
+     * Filter in force before the popup changes anything; the reset button goes back to it.
+     */
+    private FilterChoice defaultChoice;
+
+    /**
+     * What the popup controls show right now. It reaches the list only through the sure button.
+     */
+    private FilterChoice pendingChoice;
+
+    /**
+     * Pass filter in force for queries: 1 for rb_true (the default) or 0 for rb_false. The popup
+     * changes it only through its sure and reset buttons.
      */
     public int IsPass = 1;
 
@@ -98,32 +112,37 @@
     }
 
     private void showPop() {
-        // The popup is built once and reused. Its first show happens here, and the isShowing check
-        // below then skips a second show.
+        // The popup is built on first use and reused until a reset drops it. Its first show
+        // happens here, and the isShowing check below then skips a second show.
         if (popWindow == null) {
+            // No popup choice is in force here, neither before the first popup nor after a reset,
+            // so the current values are the defaults.
+            defaultChoice = appliedChoice();
+            pendingChoice = appliedChoice();
             popWindow = new GeneralLedgerPopWindow(GeneralLedgerFragment.this, (v) -> {
 
                 int id = v.getId();
                 if (id == R.id.cp_btn_reset) {
-                    // Reset only closes the popup; it leaves IsPass and showType unchanged.
-                    popWindow.dismiss();
+                    resetFilter();
                 } else if (id == R.id.cp_btn_sure) {
+                    // The choice must be in force before the query reads it.
+                    applyChoice(pendingChoice);
                     viewModel.getClientData();
                     popWindow.dismiss();
                 } else if (id == R.id.tv_check_start) {
                     // The CHANGE_START_TIME tag matches the case handled in onMasterEvent, where
-                    // the picked value is applied.
+                    // the picked value joins the pending choice.
                     PickerView.getInstance().showPickerShortView(getContext(), "CHANGE_START_TIME", viewModel.startYear, viewModel.endYear);
                 } else if (id == R.id.rb_true) {
-                    // The radio buttons only store values; no data is fetched until the sure
-                    // button calls getClientData.
-                    IsPass = 1;
+                    // The radio buttons only change the pending choice; searches and page loads
+                    // keep the filter in force until the sure button applies it.
+                    pendingChoice.isPass = 1;
                 } else if (id == R.id.rb_false) {
-                    IsPass = 0;
+                    pendingChoice.isPass = 0;
                 } else if (id == R.id.rb_show_true) {
-                    mAdapter.showType = 1;
+                    pendingChoice.showType = 1;
                 } else if (id == R.id.rb_show_false) {
-                    mAdapter.showType = 0;
+                    pendingChoice.showType = 0;
                 }
 
             });
@@ -132,6 +151,36 @@
         }
         if (!popWindow.isShowing()) {
             popWindow.showAsDropDown(mBinding.viewLine);
+        }
+    }
+
+    /**
+     * Reads the filter that is in force now.
+     */
+    private FilterChoice appliedChoice() {
+        return new FilterChoice(IsPass, mAdapter.showType, viewModel.viewStyle.chooseStartTime.get());
+    }
+
+    /**
+     * Puts a choice in force. Fetching the data is left to the caller.
+     */
+    private void applyChoice(FilterChoice choice) {
+        IsPass = choice.isPass;
+        mAdapter.showType = choice.showType;
+        viewModel.viewStyle.chooseStartTime.set(choice.startTime);
+    }
+
+    /**
+     * Closes the popup and goes back to the default filter, with a query only if another filter
+     * was in force.
+     */
+    private void resetFilter() {
+        popWindow.dismiss();
+        // The next opening builds a new popup, so its controls start from their defaults again.
+        popWindow = null;
+        if (!appliedChoice().sameAs(defaultChoice)) {
+            applyChoice(defaultChoice);
+            viewModel.getClientData();
         }
     }
 
@@ -144,9 +193,12 @@
         String time = String.valueOf(masterEvent.reson);
         switch (masterEvent.result) {
             case "CHANGE_START_TIME":
-                // The same time string goes to the view model's chooseStartTime and to the popup's
-                // start-time field.
-                viewModel.viewStyle.chooseStartTime.set(time);
+                // Without a popup there is no pending choice to take the time: none has been
+                // opened yet, or a reset dropped it.
+                if (popWindow == null) break;
+                // The same time string goes to the pending choice and to the popup's start-time
+                // field; the view model gets it when the sure button is pressed.
+                pendingChoice.startTime = time;
                 popWindow.setStarTime(time);
                 break;
         }
@@ -159,4 +211,25 @@
         // MasterEvents.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One full set of popup choices: pass filter, row display type and start time.
+     */
+    private static final class FilterChoice {
+        int isPass;
+        int showType;
+        String startTime;
+
+        FilterChoice(int isPass, int showType, String startTime) {
+            this.isPass = isPass;
+            this.showType = showType;
+            this.startTime = startTime;
+        }
+
+        boolean sameAs(FilterChoice other) {
+            return isPass == other.isPass
+                    && showType == other.showType
+                    && Objects.equals(startTime, other.startTime);
+        }
+    }
 }
